The infrared remote tests cover the custom panel with only one key, so nothing checks that a panel with several keys saves all of them, in the order they were added. Nothing checks what happens when the key-name dialog is cancelled. The custom panel test also does not check that the saved remote is linked to its RM2 on the server and locally, although the learning test checks this. Failed cloud matching is not checked to leave the account without a new device. These cases should be pinned down, because the add flow writes rows that a server and the local database both rely on.

Today the custom panel test adds exactly one key. It clicks the add cell at position 0, types "开机" into the dialog's shaddbliicedittext field and presses the positive button. It waits for the grid's adapter count to reach 2, learns the key, saves, and compares the whole vc2_addequ_cmd string against a one-element array. All of that dialog handling is inlined. It hard-codes position 0 for the add cell and 2 for the expected count, so it only works while the panel is empty.

That leaves the main thing a custom panel is for untested. A user builds a panel of several keys, and the saved command is an array whose element names depend on position: button0 for the first key. With one key, a bug in indexing cannot show. A panel that numbered every key button0, or reversed the array, or kept only the last key, would pass the current test. A test with two keys in a known order is the smallest case where the array's order and its button numbering are both visible.

To add keys more than once, the dialog steps need to live in one place. I will pull them into a private helper that takes the panel and a key name. The add cell has to be located relative to the adapter's current count rather than at a fixed position. The existing comment says the new key goes ahead of the add cell, so the add cell probably always stays last. The helper reads the count before the click, clicks position count minus one, fills and confirms the dialog, then awaits a count of one more than before. With an empty panel this gives exactly the steps the current test takes: count 1, click at 0, wait for 2. The single-key test keeps its meaning when it switches to the helper, and I can keep its "Two items" comment as a plain assertion that the count is 2.

I considered a helper that returns the grid, or one that also learns the key. Learning is separate on purpose: some tests learn, some do not, and the learn step involves waiting for a background refusal. Keeping the helper to naming only keeps it true for every caller. The tests that need the grid can still look it up with the same findViewById call they use now.

The two-key test adds "开机" and then "关机". It asserts the grid holds three items, two keys and the add cell, and then learns each key in turn. One detail needs care here. Both refusals produce the same text, "未知错误，请稍后再试". awaitToast probably polls the latest toast, so the second wait could be satisfied at once by the first toast. Then the save would run while the second learn is still on its background thread. To make each wait belong to its own learn, I reset ShadowToast before every learn click. ShadowToast.reset is Robolectric's own way to clear recorded toasts, and the class is already imported. After saving and seeing "添加成功", the test expects the command to be an array with button0 named 开机 and button1 named 关机, both with empty codes. That follows the single-key shape the current test already pins, extended by position.

For the single-key test I also want the same linkage checks that the learning test makes. The learning test compares the server row's name and num_infrared_trans_guid with the RM2's guid. It then looks the remote up locally through queryEqusByInfraredGuie and checks its name and that it carries the RM2's device code. A custom panel is added through the same remote screen from the same RM2 cell, so it should be linked the same way. I will keep the rm2() result in a variable instead of discarding it. I will check "电视|" plus the guid on the server row, and "电视|b4:43:0d:00:00:01" on the local bean fetched with the panel activity as context, just as the learning test passes its study activity. I leave the equipment type codes out for the panel. The learning test shows "31" and "2h" for a learned remote, but nothing here says which codes a custom panel uses, and asserting a guess would be a loose check dressed as a strict one.

Cancelling the name dialog is the other gap. A user who taps the add cell and then backs out should not get a blank or half-named key. The test opens the dialog from the add cell, types a name, presses the negative button, and idles the main looper. It then asserts that the dialog is gone and the adapter still holds only the add cell, a count of 1. This relies on the dialog being an AlertDialog with a negative button. The current code already casts it to AlertDialog to reach the positive button, so a standard cancel button is probably there too. If it is not, the test fails loudly on the missing button rather than passing by accident.

For the learning remote, the test reads account.devices.get(0) as the remote's row, so the RM2 itself is probably not stored in that list. I add an assertion that the list holds exactly one row after saving. This catches a save that posts the remote twice, which a test reading only element 0 would miss.

For cloud matching, the test ends by clicking clean_button and asserting the dialog closes. What it does not say is that nothing was saved. The remote screen was already told to save by addRemote, and this is the flow where saving should depend on a successful match. Asserting that account.devices is still empty after closing the failure dialog pins this down. I cannot easily add a local check there, because addRemote returns null in that path and the dialog's context may not be what DBUtil.getInstance expects. So I keep that check to the server side.

Take the two-key case as an example. Under the present code there is no way to express it: clicking position 0 a second time would learn 开机 instead of opening the dialog. Under the new helper, the first call sees a count of 1, clicks 0 and waits for 2. The second call sees 2, clicks 1, the add cell, and waits for 3. The expected saved command is the two-element array with button0 and button1.

The cancel case shows the boundary. Count before is 1, the add cell is clicked and the dialog is cancelled, and the count stays 1 rather than reaching 2. That is the opposite of what the helper waits for. This is why that test does its own clicks instead of calling the helper.

Nothing here changes addRemote, the cloud AC test or any behaviour of the app. The comment heading the file and the class comment describe what the tests cover, so both need to mention the ordered keys, the cancelled name and the empty save after a failed match. No new imports are needed. Every call is on an object or class the file already uses, such as Robolectric's ShadowToast, the main looper's shadow, or the account's devices list.

What the new tests pin down, then, is this. Keys keep their order and are numbered by position. A cancelled name leaves the panel unchanged. A custom panel is tied to its RM2 exactly like a learned remote. A learned remote is saved once. A failed cloud match leaves the account without a device.

@@ -1,7 +1,8 @@
 /*
  * Adds infrared remotes to an RM2 through the add screen and checks what is saved when the SDK
- * refuses to learn: the learn and custom panels still save with empty key codes, and cloud
- * matching ends in a failure message. addRemote walks the shared first part of each flow and hands
+ * refuses to learn: the learn and custom panels still save with empty key codes, a custom panel
+ * keeps every key in the order it was added and drops a key whose naming is cancelled, and cloud
+ * matching ends in a failure message that saves nothing. addRemote walks the shared first part of each flow and hands
  * back the screen that follows. The last test instead opens a cloud AC seeded on the server. Each
  * test creates an RM2 first, since the remote cell needs one.
  */
@@ -36,7 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Infrared remotes on an RM2: added from the add screen (learning refused by the SDK), a cloud AC opened from the list. */
+/** Infrared remotes on an RM2: added from the add screen (learning refused by the SDK, custom keys named in order), a cloud AC opened from the list. */
 public class BroadLinkRemoteTest extends BroadLinkTestBase {
 
     /** The remote screen of the add screen's "遥控器" cell, its mode picked and name typed, saved into the next screen. */
@@ -63,6 +64,18 @@
         return Robolectric.buildActivity(next, i).setup().get();
     }
 
+    /** Adds a key named name to the custom panel through its add cell, which stays the last item of the grid. */
+    private void addKey(SmartHomeAddBLInfrarareIntelligentCustomActivity panel, String name) throws Exception {
+        GridView keys = panel.findViewById(R.id.common_gridview_bliic_layout);
+        int before = keys.getAdapter().getCount();
+        keys.performItemClick(null, before - 1, before - 1); // the add cell
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ((EditText) ask.findViewById(R.id.shaddbliicedittext)).setText(name);
+        ((AlertDialog) ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The new key goes just ahead of the add cell, so the grid grows by one.
+        await(() -> keys.getAdapter().getCount() == before + 1);
+    }
+
     @Test
     public void learningRemoteIsAddedThoughTheSdkRefusesToLearn() throws Exception {
         JSONObject rm2 = rm2("b4:43:0d:00:00:01", "客厅转发器");
@@ -73,6 +86,8 @@
         study.findViewById(R.id.right_Button).performClick(); // 保存
         await(study::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // The remote is the only row the save puts on the server.
+        assertEquals(1, account.devices.size());
         JSONObject row = account.devices.get(0);
         // The server row keeps the name, equtype "31", real type "2h" and the RM2's guid, which
         // links the remote to its transponder.
@@ -87,23 +102,63 @@
 
     @Test
     public void customPanelKeepsItsKeysThoughTheSdkRefusesToLearn() throws Exception {
-        rm2("b4:43:0d:00:00:01", "客厅转发器");
+        JSONObject rm2 = rm2("b4:43:0d:00:00:01", "客厅转发器");
         SmartHomeAddBLInfrarareIntelligentCustomActivity panel = addRemote(2, "电视", SmartHomeAddBLInfrarareIntelligentCustomActivity.class);
-        GridView keys = panel.findViewById(R.id.common_gridview_bliic_layout);
-        keys.performItemClick(null, 0, 0); // the add cell
         // The name dialog adds a key at position 0, ahead of the add cell.
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ((EditText) ask.findViewById(R.id.shaddbliicedittext)).setText("开机");
-        ((AlertDialog) ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        addKey(panel, "开机");
+        GridView keys = panel.findViewById(R.id.common_gridview_bliic_layout);
         // Two items: the new key and the add cell.
-        await(() -> keys.getAdapter().getCount() == 2);
+        assertEquals(2, keys.getAdapter().getCount());
         keys.performItemClick(null, 0, 0); // learn 开机, off the UI thread
         awaitToast("未知错误，请稍后再试");
         panel.findViewById(R.id.right_Button).performClick();
         await(panel::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        JSONObject row = account.devices.get(0);
         // The key is saved under button0 with its name and an empty code.
-        assertEquals("[{\"button0\":\"\",\"name\":\"开机\"}]", account.devices.get(0).getString("vc2_addequ_cmd"));
+        assertEquals("[{\"button0\":\"\",\"name\":\"开机\"}]", row.getString("vc2_addequ_cmd"));
+        // Like a learning remote, the panel is linked to its RM2 on the server and locally.
+        assertEquals("电视|" + rm2.getString("num_infrared_trans_guid"),
+                row.getString("vc2_dev_name") + "|" + row.getString("num_infrared_trans_guid"));
+        ElectricBean local = DBUtil.getInstance(panel).queryEqusByInfraredGuie(rm2.getString("num_infrared_trans_guid")).get(0);
+        assertEquals("电视|b4:43:0d:00:00:01", local.vc2_dev_name + "|" + local.vc2_dev_code);
+    }
+
+    @Test
+    public void customPanelSavesEveryKeyInTheOrderItWasAdded() throws Exception {
+        rm2("b4:43:0d:00:00:01", "客厅转发器");
+        SmartHomeAddBLInfrarareIntelligentCustomActivity panel = addRemote(2, "电视", SmartHomeAddBLInfrarareIntelligentCustomActivity.class);
+        addKey(panel, "开机");
+        addKey(panel, "关机");
+        GridView keys = panel.findViewById(R.id.common_gridview_bliic_layout);
+        // Three items: both keys in the order added, then the add cell.
+        assertEquals(3, keys.getAdapter().getCount());
+        for (int k = 0; k < 2; k++) {
+            ShadowToast.reset(); // each refusal must show its own toast
+            keys.performItemClick(null, k, k); // learn key k, off the UI thread
+            awaitToast("未知错误，请稍后再试");
+        }
+        panel.findViewById(R.id.right_Button).performClick();
+        await(panel::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // Each key is saved under the button of its position, with its name and an empty code.
+        assertEquals("[{\"button0\":\"\",\"name\":\"开机\"},{\"button1\":\"\",\"name\":\"关机\"}]",
+                account.devices.get(0).getString("vc2_addequ_cmd"));
+    }
+
+    @Test
+    public void cancellingTheKeyNameAddsNoKey() throws Exception {
+        rm2("b4:43:0d:00:00:01", "客厅转发器");
+        SmartHomeAddBLInfrarareIntelligentCustomActivity panel = addRemote(2, "电视", SmartHomeAddBLInfrarareIntelligentCustomActivity.class);
+        GridView keys = panel.findViewById(R.id.common_gridview_bliic_layout);
+        keys.performItemClick(null, 0, 0); // the add cell
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ((EditText) ask.findViewById(R.id.shaddbliicedittext)).setText("开机");
+        ((AlertDialog) ask).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!ask.isShowing());
+        // Only the add cell remains.
+        assertEquals(1, keys.getAdapter().getCount());
     }
 
     @Test
@@ -124,6 +179,8 @@
         assertTrue(failed.isShown() && match.findViewById(R.id.clean_button).isShown());
         match.findViewById(R.id.clean_button).performClick();
         assertTrue(!match.isShowing());
+        // A failed match saves no remote on the server.
+        assertEquals(0, account.devices.size());
     }
 
     @Test
